Scrolling the download manager list costs more than it should. Every time a row is bound, the adapter builds a fresh date formatter and two new click listener objects. It checks the icon file on storage and decodes the whole image again, even when the recycled row already shows that icon. It also looks the same row map up a dozen times over. Binding should do only the work that changes from row to row. Everything a user sees and every action on cancel, retry, open and delete must stay exactly as it is today.

getView runs for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. refresh calls notifyDataSetChanged after every cancel, retry and delete. Whatever getView does per call is therefore paid many times, on the main thread, while the user is scrolling.

Looking at what one call does now, several costs stand out. A new SimpleDateFormat("yyyy-MM-dd") is built on every bind, and that is not a cheap object to construct. The row map is fetched with mylistmap.get(position) again and again: for the title, the author, the time, the icon, and up to eight more times in the status chain. That chain evaluates both equals and == against the same mylistmap.get(position).get("position") lookup for each of the four statuses. Two anonymous View.OnClickListener instances are allocated and attached on every bind, even though a recycled row already carries working listeners. The heaviest cost is the icon. FileUtils.isFileExist hits storage, then BitmapFactory.decodeFile decodes the full file, every time the row is bound. This happens even when the ImageView is already showing that exact icon because the row is being rebound to the same item after a refresh or a short scroll back.

I start with the formatter, which is simple: it becomes a private final field built once with the same pattern. Adapter binding happens on the UI thread, so the lack of thread safety in SimpleDateFormat does not matter here. The output is unchanged. For a stored time of "1400000000", the code appends "000", parses 1400000000000 and formats it with yyyy-MM-dd. It does so today and will keep doing so, with the same formatter settings. The only subtle difference is that the formatter now takes the default time zone when the adapter is created rather than on each bind. That only matters if the device zone changes while the list is open, which I accept.

Next, the row map is fetched once into a local item, and the title, author, time and icon are read from it. The status value is read once into a local as well. For the status chain I keep status.equals(...) as the test and drop the == alternative. When the status is the identical object, equals already returns true, so the == half never changes the result. If the status is null, the current code throws from .equals before it reaches ==, and so does the new code. Behaviour is the same in every case.

The DOWNLOADING branch currently allocates a Message with new Message() even when DownLoadQueue.handler is null and the message is thrown away. I move that work inside the null check and use Message.obtain(), which takes from the platform pool. The message still has what 20002 and arg1 set to the position. It is still sent only when the handler exists.

The listeners are the larger structural change. Today each bind attaches new listeners that close over the final position parameter and the final local holder. I want them created once, when the row view is inflated in the convertView == null branch. For that they need to learn the current position at click time rather than capture it. I give ViewHolder a public int position that getView sets on every bind, before it reads the row map. A new private method, setClickListeners(final ViewHolder holder), attaches the two listeners. Each onClick starts by copying holder.position into a local final int position, so the listener bodies stay as they are. They still read pro_text and downlist_delete_text from the same holder, and they still look rows up in mylistmap at click time. The javadoc on refresh still holds, because a position is resolved against the list current at click time.

Adding the position field to ViewHolder is compatible. The class is public and final, but nothing else should be relying on its exact set of fields, and no existing field changes. The down_pro tag, which is set only when the row is inflated, is left alone, as before.

One point about equivalence needs checking. Is "the listener reads holder.position" the same as "the listener captured position from the most recent bind"? Before, each bind replaced the listener, so the active listener always held the position of the latest bind of that row. Now getView writes holder.position on every bind, so the listener sees the same number. A click between binds behaves identically.

The instance field holder is still assigned on every getView call in both branches, as its javadoc says. The null branch now also passes that freshly built holder to setClickListeners before the local final holder is declared. Inside the null branch the name holder still refers to the field, which at that point holds the new ViewHolder, so the right object is wired.

For the icon, I want to skip the storage check and the decode when the ImageView already shows the icon for this item. I record the icon path string as the ImageView's tag after a successful decode. On the next bind, if String.valueOf(item.get("icon")) equals the tag, nothing happens. When the path differs, the code behaves as today. It converts the path to a name, checks for image/ plus that name, decodes with the shared options and sets the bitmap. I considered a bitmap cache keyed by path, but that adds memory pressure and eviction questions for a list whose rows mostly keep their items. A per-view check removes the repeated work that actually happens when rows are rebound in place.

The icon edge cases need care, and a test should pin them down. If the icon file does not exist, the image view is left as it was, as today, and the tag is not touched. Suppose a row shows icon A and is then bound to item B, whose file is missing. The row keeps showing A with tag A. If it is later bound back to A, the decode is skipped and A is correct. If it is bound to C with a file present, the tags differ and C is decoded. If decodeFile returns null for an unreadable file, I still call setImageBitmap(null) as today but clear the tag. A later bind then tries again instead of treating the empty view as up to date. The skip also assumes the icon at a given path does not change content while the adapter lives, which fits how cached icons are named from their source path.

Take an example. A list with one downloading row gets refreshed after the user cancels a different row. Today that row's rebind formats a new date, probes storage, decodes the icon, allocates a Message and two listeners. After the change, the rebind sets texts with the shared formatter, finds the icon tag unchanged, obtains a pooled Message only if DownLoadQueue.handler is non-null, and allocates no listeners. The labels, overlay visibility and the 20002 message with arg1 equal to the position are the same.

Tests should check a few things. Rows in each of the four statuses show the same pro_text, delete label and overlay drawable as before. A recycled row rebound to a different position acts on that new position when its progress bar or delete button is clicked. Rebinding the same item does not decode the icon again. Binding a row whose icon file is missing leaves the previous image in place.

@@ -51,6 +51,10 @@
 	 * One options object is reused for every icon decode.
 	 */
 	public BitmapFactory.Options options = new BitmapFactory.Options();
+	/**
+	 * Built once; rows are bound on the UI thread only.
+	 */
+	private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
 	private Handler handler;
 
 	public DownManageAdapter(Context context, List<Map<String, Object>> listmap, Handler handler) {
@@ -93,64 +97,82 @@
 			holder.downlist_delete_btn = (ImageView) convertView.findViewById(R.id.manhua_downlist_delete_btn);
 			holder.downlist_delete_text = (TextView) convertView.findViewById(R.id.manhua_downlist_delete_text);
 			convertView.setTag(holder);
+			setClickListeners(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listeners below act on this row's views, not on the row bound last.
+		// The row's listeners were attached once when it was inflated; they read the position
+		// stored here at click time.
 		final ViewHolder holder = this.holder;
-		holder.title.setText("《" + mylistmap.get(position).get("filename").toString() + "》");
-		holder.nic.setText("作者:" + mylistmap.get(position).get("author").toString());
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+		holder.position = position;
+		final Map<String, Object> item = mylistmap.get(position);
+		holder.title.setText("《" + item.get("filename").toString() + "》");
+		holder.nic.setText("作者:" + item.get("author").toString());
 		// The stored time is in seconds. Adding "000" to its text turns it into milliseconds, so
 		// "123" becomes 123000 before it is formatted.
-		String datetime = df.format(Long.parseLong(mylistmap.get(position).get("time") + "000"));
+		String datetime = df.format(Long.parseLong(item.get("time") + "000"));
 		holder.time.setText("时间:" + datetime);
 		// Recycled rows may still show the overlay from an earlier status. Only the error and
 		// finished branches turn it back on.
 		holder.manhua_down_bg.setVisibility(View.GONE);
-		String imagename = FileUtils.converPathToName(String.valueOf(mylistmap.get(position).get("icon")));
-		// With no cached icon file, the image view is left as it was.
-		if (FileUtils.isFileExist("image/" + imagename)) {
-			Bitmap bm = BitmapFactory.decodeFile(FileUtils.sdPath + "image/" + imagename, options);
-			holder.downlist_title_pic.setImageBitmap(bm);
-
+		// A row already showing this icon skips the storage check and the decode. With no cached
+		// icon file, the image view is left as it was.
+		String iconPath = String.valueOf(item.get("icon"));
+		if (!iconPath.equals(holder.downlist_title_pic.getTag())) {
+			String imagename = FileUtils.converPathToName(iconPath);
+			if (FileUtils.isFileExist("image/" + imagename)) {
+				Bitmap bm = BitmapFactory.decodeFile(FileUtils.sdPath + "image/" + imagename, options);
+				holder.downlist_title_pic.setImageBitmap(bm);
+				holder.downlist_title_pic.setTag(bm != null ? iconPath : null);
+			}
 		}
 
 
 
 		// A downloading row also posts message 20002 with its position to the queue handler, but
 		// only if one is registered.
-		if (mylistmap.get(position).get("position").equals(DownLoadQueue.DOWNLOADING) || mylistmap.get(position).get("position") == DownLoadQueue.DOWNLOADING) {
+		final Object status = item.get("position");
+		if (status.equals(DownLoadQueue.DOWNLOADING)) {
 			holder.pro_text.setText(DownLoadQueue.DOWNLOADING);
 			holder.downlist_delete_text.setText(DownLoadQueue.CANCELDOWN);
-			Message msg = new Message();
-			msg.what = 20002;
-			msg.arg1 = position;
 			if (DownLoadQueue.handler != null) {
+				Message msg = Message.obtain();
+				msg.what = 20002;
+				msg.arg1 = position;
 				DownLoadQueue.handler.sendMessage(msg);
 
 			}
 			
-		}else if (mylistmap.get(position).get("position").equals(DownLoadQueue.WAIT) ||mylistmap.get(position).get("position") == DownLoadQueue.WAIT) {
+		}else if (status.equals(DownLoadQueue.WAIT)) {
 			holder.pro_text.setText(DownLoadQueue.WAIT);
 			holder.downlist_delete_text.setText(DownLoadQueue.CANCELDOWN);
 			
-		} else if (mylistmap.get(position).get("position").equals(DownLoadQueue.Error) || mylistmap.get(position).get("position") == DownLoadQueue.Error) {
+		} else if (status.equals(DownLoadQueue.Error)) {
 			holder.pro_text.setText(DownLoadQueue.Error);
 			holder.manhua_down_bg.setVisibility(View.VISIBLE);
 			holder.manhua_down_bg.setImageResource(R.drawable.download_eorr);
 			holder.downlist_delete_text.setText(DownLoadQueue.DELETEDOWN);
-		} else if (mylistmap.get(position).get("position").equals(DownLoadQueue.OVER) || mylistmap.get(position).get("position") == DownLoadQueue.OVER) {
+		} else if (status.equals(DownLoadQueue.OVER)) {
 			holder.pro_text.setText(DownLoadQueue.OVER);
 			holder.downlist_delete_text.setText(DownLoadQueue.DELETEDOWN);
 			holder.manhua_down_bg.setVisibility(View.VISIBLE);
 			holder.manhua_down_bg.setImageResource(R.drawable.download_over);
 		}
+		return convertView;
+
+	}
+
+	/**
+	 * Attaches the row's listeners once, when its view is inflated. Each click acts on the
+	 * position stored in the holder by the latest getView call.
+	 */
+	private void setClickListeners(final ViewHolder holder) {
 		holder.down_pro.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final int position = holder.position;
 				// Retry: the row is marked WAIT in the database and in its map, and the map is
 				// added to the queue. If no download is running, the cancel flags are set and
 				// handlerlist is sent 20002 to start one.
@@ -184,6 +206,7 @@
 		holder.downlist_delete_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final int position = holder.position;
 				// Cancel: the label switches to delete, CancelDown is cleared so the running
 				// transfer can stop, and the record is stored as Error before the list reloads.
 				if (holder.downlist_delete_text.getText().equals(DownLoadQueue.CANCELDOWN) || holder.downlist_delete_text.getText() == DownLoadQueue.CANCELDOWN) {
@@ -226,8 +249,6 @@
 				}
 			};
 		});
-		return convertView;
-
 	}
 
 	/**
@@ -254,6 +275,8 @@
 		public TextView pro_text;
 		public ImageView downlist_delete_btn;
 		public TextView downlist_delete_text;
+		/** Position bound by the latest getView call; read by the row's listeners. */
+		public int position;
 
 	}
 
